The defeat screen decides in four separate places whether its sliding panel has arrived: the per-frame update, the cursor drawing, key handling and selection. Each spells it as a raw comparison on curY, and enterFun writes it the opposite way round from the other three. The start offset and step are bare numbers. Key handling nests its whole switch inside the check, unlike the early return used for selection. I want one named notion of "panel settled" and named slide values, with the current behaviour exactly preserved, so the gating cannot drift apart.

Today the slide-in of the defeat panel rests on a single int, curY. InitDatas sets it to the literal -720, and upData adds the literal 50 each call until curY is no longer negative. From then on upData pins it to 0. Three other places read the same state to decide whether the panel has arrived. render draws the hand cursor only when curY>=0 and none of the overlay windows is open. keyRelease wraps its entire switch in if (curY >= 0). enterFun returns early on if(curY<0). upData itself tests curY >= 0 to pick between clamping and stepping.

The weakness is not a wrong result. It is that one idea, "the panel has settled", is written four times in two opposite forms. The slide start and step are also unexplained numbers. If someone later changes the condition, for example to wait for an exact 0, they have to find and flip every copy consistently, including the negated one in enterFun. Missing one would let keys act while the cursor is hidden, or the reverse. keyRelease also carries an extra level of nesting that enterFun avoids with a guard.

I plan to add a small private predicate, isPanelSettled, that returns curY >= 0. All four sites will use it: upData, the cursor condition in render, keyRelease, and enterFun as !isPanelSettled(). I will also add two private constants next to curY, PANEL_START_Y at -720 and PANEL_STEP at 50. InitDatas and upData will use them. keyRelease becomes a guard clause followed by the unchanged switch, matching the shape enterFun already has. The switch body itself, including the comments about up/down and left/right wrapping, stays word for word, only dedented by one level.

I considered a private setter or a method that advances the slide and clamps in one go, such as Math.min(0, curY + 50). That would remove the overshoot frame and change what gets drawn. The existing comment in upData describes that frame: -20 after 14 calls, 30 on the 15th, clamped to 0 on the 16th. The predicate keeps it exactly. It is also why the predicate must stay >= 0 rather than == 0. At curY = 30 the panel already counts as settled today: keys work and the cursor shows. The new code has to agree with that.

I also thought about folding the long list of overlay windows in render into the same helper. Key handling and selection do not check those windows, though. Merging them would change when keys are accepted, so the overlay test stays where it is. Only the curY part of that condition is replaced.

Two concrete inputs show the behaviour. With curY = -20, the old keyRelease skips the switch because -20 >= 0 is false. The new one returns at the guard because isPanelSettled() is false. enterFun also returns in both versions, since -20 < 0 matches !isPanelSettled(). upData moves it to 30 in both. With curY = 30, the old code accepts keys, draws the cursor when no window is open, and clamps curY to 0 on the next upData. The new code does the same, because 30 >= 0 holds in the predicate.

Nothing outside this class is affected. The face's manager and the game face probably only call InitDatas, InitImage, render, upData, keyPressed and keyRelease, and none of their signatures or effects change. The comment on curY that mentions starting at -720, and the one in upData that counts the calls from -720 at 50 per step, both stay true with the constants at those values. The constants and the helper are private, so no name another class might use is touched.

A test should pin down a few things. After InitDatas(1), curY sits at -720. Exactly fifteen upData calls bring it to 30, and the sixteenth brings it to 0. Before the fifteenth call, keyRelease with MY_KEY_RIGHT leaves Option at 0, and afterwards it moves Option to 1. enterFun(3) on a still-sliding panel must do nothing. A render check with curY at 30 and no window open should show the cursor, as it does now.

@@ -29,6 +29,10 @@
 	 * one screen height above view.
 	 */
 	private int curY;
+	/** Offset the panel starts from each time the screen opens: one screen height above view. */
+	private static final int PANEL_START_Y = -720;
+	/** Distance the panel moves down on each upData call while it is still sliding in. */
+	private static final int PANEL_STEP = 50;
 	/**
 	 * cardData holds 0 for a closed chest and 1 for an opened one; cardGold holds the gold in each
 	 * chest.
@@ -60,7 +64,7 @@
 					{ 956, 580, 339, 94 }
 			};
 			initSfArrData();
-			curY = -720;
+			curY = PANEL_START_Y;
 			cardGold = new int[3];
 			cardData = new int[3];
 			cardGold[0] = MathUtils.ranNumInt(7000, 9000);
@@ -181,7 +185,7 @@
 		}
 		// The cursor appears only once the panel has settled and no overlay window is open, so it
 		// never sits on top of a popup.
-		if(curY>=0 && !Data.instance.twosWindow.show && !Data.instance.twosTips.show && !Data.instance.twosCard.show && !Data.instance.twosBuild.show && !Data.instance.twosBox.show && !Data.instance.twosLuck.show && !Data.instance.twosLv.show && !Data.instance.twosModel.show){
+		if(isPanelSettled() && !Data.instance.twosWindow.show && !Data.instance.twosTips.show && !Data.instance.twosCard.show && !Data.instance.twosBuild.show && !Data.instance.twosBox.show && !Data.instance.twosLuck.show && !Data.instance.twosLv.show && !Data.instance.twosModel.show){
 			TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0]+Data.instance.offsetY, btnPositionData[Option][1]+Data.instance.offsetY, paint);
 		}
 		
@@ -193,11 +197,19 @@
 	public void upData(MC gameView) {
 		// From -720 at 50 per call, the panel reaches -20 after 14 calls, 30 on the 15th, and is
 		// clamped to 0 on the 16th.
-		if (curY >= 0) {curY = 0;} 
-		else {curY +=50;}
+		if (isPanelSettled()) {curY = 0;} 
+		else {curY += PANEL_STEP;}
 		if(isFreeStart && isRenderEnd){
 			FreeImage();
 		}
+	}
+	
+	/**
+	 * True once the panel has reached or passed its resting place; until then the cursor is hidden
+	 * and keys and selection are ignored. A one-frame overshoot past 0 already counts as settled.
+	 */
+	private boolean isPanelSettled() {
+		return curY >= 0;
 	}
 
 	@Override
@@ -210,35 +222,35 @@
 
 	@Override
 	public void keyRelease(int pkey, MC gameView) {
-		if (curY >= 0) {
-			switch (pkey) {
-			case KEY.MY_KEY_ENTER:
-				enterFun(Option);
-				break;
-			case KEY.MY_KEY_UP:
-			case KEY.MY_KEY_DOWN:
-				// Up and down jump between the back button and the first chest, because the chests
-				// share one row.
-				Option=Option==3?0:3;
-				break;
-			case KEY.MY_KEY_LEFT:
-				Option--;
-				// Left and right wrap across all four entries: left from 0 goes to 3, and right
-				// from 3 goes to 0.
-				if (Option < 0) {Option = btnPositionData.length - 1;}
-				break;
-			case KEY.MY_KEY_RIGHT:
-				Option++;
-				if (Option >= btnPositionData.length) {Option = 0;}
-				break;
-			}
+		// Keys are ignored while the panel is still sliding in.
+		if (!isPanelSettled()) {return;}
+		switch (pkey) {
+		case KEY.MY_KEY_ENTER:
+			enterFun(Option);
+			break;
+		case KEY.MY_KEY_UP:
+		case KEY.MY_KEY_DOWN:
+			// Up and down jump between the back button and the first chest, because the chests
+			// share one row.
+			Option=Option==3?0:3;
+			break;
+		case KEY.MY_KEY_LEFT:
+			Option--;
+			// Left and right wrap across all four entries: left from 0 goes to 3, and right
+			// from 3 goes to 0.
+			if (Option < 0) {Option = btnPositionData.length - 1;}
+			break;
+		case KEY.MY_KEY_RIGHT:
+			Option++;
+			if (Option >= btnPositionData.length) {Option = 0;}
+			break;
 		}
 	}
 
 	@Override
 	public void enterFun(int _option) {
 		// Selection is ignored while the panel is still sliding in.
-		if(curY<0){return;}
+		if(!isPanelSettled()){return;}
 		switch (Option) {
 		case 0:
 		case 1:
